The select-all check in the CFD favourites edit dialog's tap handler is hard to follow. A raw iterator loop sits inside a collection type test that can never fail, with a flag assigned in three places, to answer one question: is every entry selected? The pin handler likewise splits one "nothing to move" rule across two conditions and fetches the list again for each use. Please make both handlers say plainly what they decide. Taps, select-all state, delete text and pin requests must behave exactly as today, including an empty list counting as not all selected.

The row tap handler looks up the tapped entry, flips its selected flag, redraws that row and then works out whether everything is now selected. That last step is where the code gets awkward. It declares `allSelected` without a value, sets it to false for an empty list, otherwise sets it to true, and then sets it to false again from inside a loop before breaking out. The reader has to carry a mutable flag through several nested levels to learn something that fits in one sentence.

The nesting also contains a test that does nothing. In the non-empty branch the data is assigned to a raw `Iterable`, and the code then asks whether that object is not a `Collection`, or is a `Collection` that is not empty. The same data has just answered `isEmpty()` with false, and it is used as a list elsewhere in these methods, so the condition always holds. The raw `Iterator` with a cast on `it.next()` is an equally old-fashioned way of writing an enhanced for loop. None of this is a wrong result today, but a maintainer has to prove as much before daring to touch it.

I want the check to be a small private method that takes the entries and returns a boolean. An empty list returns false straight away, the first unselected entry returns false, and reaching the end returns true. Early returns replace the flag and the break, and the call site becomes a single argument to `setAllSelected`. I make it static because it depends only on the list it is given. The dialog registers one instance of this listener for row taps and another for child taps, so having nothing tied to instance state suits that use too.

A stream with `allMatch` is the obvious alternative. I decide against it because `allMatch` is true for an empty stream, so the empty case would still need its own guard, and because streams on Android depend on the minimum API level or desugaring, which I would have to check first. The Kotlin collection helpers already used for `getOrNull` could express it as well, but calling a Kotlin predicate from Java brings in a function object and more casting. A plain loop is the clearest form in this language.

For the type I use `List<?>` instead of a list of `CoinFavEntity`. The present lines cast every element they take out, which suggests that the adapter's element type may not be precise from Java. A wildcard list accepts the value whatever its declared element type, and the casts stay at the points where an entity is actually needed. `getOrNull` accepts such a list as well, so the lookup keeps its null result for a position outside the list and the tap is still ignored.

Holding the list in a local means the tap handler asks the adapter for its data once, where today it asks up to three times. That is only equivalent if flipping the flag and calling `notifyItemChanged` do not make the adapter swap in another list. Redrawing one row has no reason to do so, and the adapter probably returns its live list, so I treat this as safe. The entities are the same objects either way, so the flag that was just flipped is seen by the check.

Take three entries whose flags are true, false, true. A tap on position 1 flips the middle one to true. The present lines start from true, find nothing unselected and pass true to `setAllSelected`; the new method walks all three and returns true. Tap position 0 instead, and the flags become false, false, true. The present loop sets the flag to false at the first entry and breaks; the new method returns false at that same entry. `refreshDeleteText` follows in both cases, as it does now.

The pin handler has a milder form of the same problem. It returns early when the list has at most one entry, and then wraps the request in a separate `position > 0` block, although both conditions mean there is nothing to move. I join them into one early return, `entries.size() <= 1 || position <= 0`, and let the request follow without nesting. With two entries, position 1 sends that entry's symbol to `topFavor` before and after, while position 0 or a negative position sends nothing. A position past the end of a longer list still fails in `get`, as it does today; changing that would be a different decision.

A test should pin the select-all rule: an empty list gives false, three entries with two selected give false, and all selected gives true. As the method is private, it has to be exercised through a row tap, checking the value that reaches `setAllSelected`, and the empty case can then only be covered by reading, since a tap on an empty list finds no entry and returns first. I keep the guard anyway, because it states a rule that the present code states too. For pinning, the cases worth having are one entry, position 0 of two, and position 1 of two, where only the last should ask for a symbol to be moved.

@@ -12,8 +12,7 @@
 import com.hb.coin.ui.cfd.CfdViewModel;
 import com.hb.coin.ui.cfd.coin.CfdFavorEditDialog;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,34 +35,34 @@
 
     @Override
     public void onItemClick(final int position, final View view) {
+        final List<?> entries = dialog.getAdapter().getData();
         // An out-of-range position yields null, and the tap is ignored.
-        final CoinFavEntity entity = (CoinFavEntity) CollectionsKt.getOrNull(dialog.getAdapter().getData(), position);
+        final CoinFavEntity entity = (CoinFavEntity) CollectionsKt.getOrNull(entries, position);
         if (entity == null) {
             return;
         }
         entity.setSelect(!entity.isSelect());
         dialog.getAdapter().notifyItemChanged(position);
 
-        boolean allSelected;
-        // An empty list counts as not all selected. Otherwise the scan stops at the first
-        // unselected entry, so three entries with two selected give false.
-        if (dialog.getAdapter().getData().isEmpty()) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-            Iterable iterable = dialog.getAdapter().getData();
-            if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                for (Iterator it = iterable.iterator(); it.hasNext(); ) {
-                    if (!((CoinFavEntity) it.next()).isSelect()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+        // Runs after every toggle, even when the select-all result has not changed.
+        dialog.setAllSelected(isAllSelected(entries));
+        dialog.refreshDeleteText();
+    }
+
+    /**
+     * 是否所有条目都已选中，空列表视为未全选
+     */
+    private static boolean isAllSelected(final List<?> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Stops at the first unselected entry, so three entries with two selected give false.
+        for (final Object entry : entries) {
+            if (!((CoinFavEntity) entry).isSelect()) {
+                return false;
             }
         }
-        // Runs after every toggle, even when the select-all result has not changed.
-        dialog.setAllSelected(allSelected);
-        dialog.refreshDeleteText();
+        return true;
     }
 
     @Override
@@ -77,14 +76,13 @@
         if (view.getId() != R.id.ivTop) {
             return;
         }
-        // With zero or one entry there is nothing to reorder.
-        if (dialog.getAdapter().getData().size() <= 1) {
+        final List<?> entries = dialog.getAdapter().getData();
+        // With zero or one entry there is nothing to reorder, and position 0 is already the top
+        // entry, so only lower rows send a pin request by symbol.
+        if (entries.size() <= 1 || position <= 0) {
             return;
         }
-        // Position 0 is already the top entry, so only lower rows send a pin request by symbol.
-        if (position > 0) {
-            final CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(position);
-            ((CfdViewModel) dialog.viewModel).topFavor(item.getSymbol());
-        }
+        final CoinFavEntity item = (CoinFavEntity) entries.get(position);
+        ((CfdViewModel) dialog.viewModel).topFavor(item.getSymbol());
     }
 }
